Projected balances treat the start and end of a recurring transaction wrongly. Both dates are tested only against the next due occurrence. A subscription that ends in February can therefore still be charged in March and every later month of a forecast. An entry whose next due date falls before its effective date contributes nothing at all, even when later occurrences are valid.

Each projected occurrence should count only if its own date lies within the entry's effective and end dates, both inclusive. Otherwise forecasts drift further from reality the further ahead they look. Entries without those dates should project as they do today.

The fault is in `transactionAmountFor`, which turns one recurring transaction into a signed amount up to a given date. It starts at `nextTimestamp`, checks that first occurrence against `endDate` and `effectiveDate`, and then loops with `computeNextDate` until the occurrence passes `until`. The loop condition tests only for null and for `until`. Once the first occurrence has passed the two checks, neither date has any further say. The comment above the checks states this openly.

This produces two errors that pull in opposite directions. If the first occurrence is on or before `endDate`, the loop carries on past `endDate` and counts occurrences that should never happen. If the first occurrence is before `effectiveDate`, the function returns a sum of 0 at once, although later occurrences may fall after the effective date and before `until`. So one check is too lenient and the other is too strict, and both for the same reason: a property of each occurrence is tested once for the whole series.

The KDoc example makes a good base. Take a 50 expense next due on Jan 1, with `until` on Mar 15 and a `computeNextDate` that steps one month. Without any limits, Jan 1, Feb 1 and Mar 1 count and the result is −150. Now set `endDate` to Feb 10. The present code sees that Jan 1 is not after Feb 10, enters the loop and still arrives at −150 if `computeNextDate` keeps supplying dates. With the end date checked on every pass, the loop stops at Mar 1 and the result is −100.

For the other side, keep the same expense, drop `endDate` and set `effectiveDate` to Feb 1. The present code finds that Feb 1 is after Jan 1 and returns 0. The expected value is −100, because Feb 1 and Mar 1 are both within the entry's range. With the new condition, Jan 1 is stepped over without touching the sum, and the two later dates are counted.

One thing I still have to check is whether `computeNextDate` consults `endDate` itself. It can return null, so it may already stop some series. If it does, the end check in the loop is redundant but harmless, because both would stop at the same boundary. The effective-date error does not depend on that answer, since the early return happens before `computeNextDate` is ever called. I prefer the projection to state its own limits rather than rely on the stepping function for one of them.

The two limits need different treatment inside the loop. An occurrence after `endDate` ends the projection, because the dates only move forward and nothing later can be valid. That makes it a natural part of the loop condition, next to the `until` test. An occurrence before `effectiveDate` must not end anything, because later ones may be valid. It only has to skip the addition, so it becomes an `if` around the existing `when`, while the step to the next occurrence stays outside that `if`. If the step were inside, an early first occurrence would never advance and the loop would not finish.

An alternative is to move the starting point forward to `effectiveDate` and begin counting there. I reject that because it would shift the rhythm of the series. An entry due on the 1st of each month with an effective date of Jan 15 should next count on Feb 1, not on Jan 15. Stepping from `nextTimestamp` with `computeNextDate` preserves the real due dates, at the cost of a few passes that add nothing.

The comparisons keep the present boundaries. Today an occurrence is rejected when it `isAfterDate` the end, or when the effective date `isAfterDate` the occurrence. Negating those same calls means that an occurrence on the end date or on the effective date still counts. Judging by its name, `isAfterDate` probably compares calendar dates and ignores the time of day, which is what an inclusive day limit needs. Reusing it avoids introducing a second notion of "after".

Both limits are optional, so each is converted to a `LocalDateTime` only when it is present, and a null leaves that side open. Doing this before the loop avoids repeating the conversion on every pass. I also read the system time zone once and use it for the limits, the first occurrence and the stepping, so one projection cannot mix two zones. For an entry with neither date, the loop condition reduces to the present null and `until` tests, and the sum is the same as now.

The outer `if` around the loop becomes unnecessary. It repeats the null and `until` tests that the `while` performs before its first pass, so a first occurrence after `until` still gives 0. A first occurrence after `endDate` also still gives 0, because the loop body never runs. With the outer `if` gone, the handling of each transaction type keeps its place and meaning, including the rounding of converted values.

The effect reaches callers through `sumTransactions` and through `getAccountBalance` when recurring projections are requested with a date. Their signatures stay as they are; only the projected part of the amount changes, and only for entries with an end date or an effective date that affects the range. The overview asks for a balance with just an account id and a date, so it does not request projections. The comments on those two functions should mention the range too, so that a reader of the balance code knows which occurrences are included.

Tests should pin down the two examples above at −100 each, and the unlimited case at −150. They should also cover an `endDate` of exactly Feb 1, which must still count Feb 1 and give −100, and an `effectiveDate` of exactly Jan 1, which must give the full −150. Two cases that give 0 are worth keeping as well: an end date before the first occurrence, and an effective date later than `until`. The second one also proves that the loop advances and finishes when every occurrence is skipped.

@@ -296,7 +296,8 @@
         // Returns null for a null id, and 0 before transactions load. For example, income 1000,
         // expense 300, an outgoing transfer of 200 and an incoming transfer of 100 at rate 1.5
         // give 1000 − 300 − 200 + 150 = 650. Recurring projections are added only when both
-        // `includeRecurring` and `date` are given.
+        // `includeRecurring` and `date` are given. They cover only the occurrences that lie within
+        // the effective and end dates of each recurring transaction.
         if (accountId == null) {
             return null
         }
@@ -348,7 +349,8 @@
 
     /**
      * Adds up the projected amounts of every non-deleted recurring transaction in which the
-     * account appears as source or target.
+     * account appears as source or target. Occurrences outside the effective and end dates of a
+     * recurring transaction add nothing.
      */
     fun sumTransactions(list: List<RecurringTransactionAccount>, accountId: Long, date: LocalDateTime): Long {
         var sum = 0L
@@ -366,33 +368,31 @@
      * from this account's point of view. For example, if `computeNextDate` steps one month, a 50
      * expense next due on Jan 1 with `until` set to Mar 15 counts Jan 1, Feb 1 and Mar 1, giving
      * −150.
+     *
+     * Every occurrence is checked on its own against `effectiveDate` and `endDate`, both inclusive,
+     * and a missing date leaves that side open. In the example above, an `endDate` of Feb 10 drops
+     * Mar 1 and an `effectiveDate` of Feb 1 drops Jan 1, each giving −100.
      */
     fun transactionAmountFor(transaction: RecurringTransactionAccount, accountId: Long, until: LocalDateTime): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        val effectiveDate = transaction.transaction.effectiveDate?.let {
+            Instant.fromEpochMilliseconds(it).toLocalDateTime(timeZone)
+        }
+        val endDate = transaction.transaction.endDate?.let {
+            Instant.fromEpochMilliseconds(it).toLocalDateTime(timeZone)
+        }
+
         var occurrence: LocalDateTime? = Instant.fromEpochMilliseconds(transaction.transaction.nextTimestamp)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toLocalDateTime(timeZone)
         var sum = 0L
-        // An occurrence is counted only if the first one is not after `until` and falls between
-        // effectiveDate and endDate. Otherwise the result is 0.
-        if (occurrence != null && !occurrence.isAfterDate(until)) {
-            // The end date and effective date are checked only against the first occurrence, not
-            // against later ones.
-            if (transaction.transaction.endDate != null &&
-                occurrence.isAfterDate(
-                    Instant.fromEpochMilliseconds(transaction.transaction.endDate!!)
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-            ) {
-                return sum
-            }
-            if (transaction.transaction.effectiveDate != null &&
-                Instant.fromEpochMilliseconds(transaction.transaction.effectiveDate!!)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).isAfterDate(occurrence)
-            ) {
-                return sum
-            }
-
-            // Add up every occurrence until the given date
-            while (occurrence != null && !occurrence.isAfterDate(until)) {
+        // Add up every occurrence until the given date or the end date, whichever comes first.
+        // Occurrences only move forward, so nothing after that point can count.
+        while (occurrence != null && !occurrence.isAfterDate(until) &&
+            (endDate == null || !occurrence.isAfterDate(endDate))
+        ) {
+            // An occurrence before the effective date is stepped over instead of ending the
+            // projection, because later ones may still count.
+            if (effectiveDate == null || !effectiveDate.isAfterDate(occurrence)) {
                 // Income and expense keep their sign whichever side the account is on. Type values
                 // other than these three add nothing, although the loop still advances.
                 when (transaction.transaction.type) {
@@ -406,12 +406,14 @@
                         (transaction.transaction.value * (transaction.transaction.exchangeRate ?: 1.0)).roundToLong()
                     }
                 }
-                // The loop stops once `computeNextDate` returns null or the next occurrence falls
-                // after `until`.
-                occurrence = transaction.transaction
-                    .computeNextDate(occurrence.toInstant(TimeZone.currentSystemDefault()))
-                    ?.toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+            }
+
+            // Advance even when the occurrence was not counted. The loop stops once
+            // `computeNextDate` returns null or the next occurrence falls after `until` or
+            // `endDate`.
+            occurrence = transaction.transaction
+                .computeNextDate(occurrence.toInstant(timeZone))
+                ?.toLocalDateTime(timeZone)
         }
         return sum
     }
